Deleting reminders on the reminder screen only removes their rows from the database. The daily alarm that was set up when a reminder was added stays registered, so after the user deletes the last reminder, a reminder notification still arrives every day with nothing in the list to explain it. When the reminder list is empty, the scheduled daily reminder should be stopped, both right after a delete and whenever the screen opens with no reminders. Other code should also be able to stop that alarm. Adding and deleting reminders otherwise stays as it is.

Today, `setReminder` registers an inexact repeating `RTC_WAKEUP` alarm. It uses a broadcast `PendingIntent` built from `DAILY_REMINDER_REQUEST_CODE` and the receiver class that callers pass in, which is `AlarmReceiver` when `ActivityAddReminder` saves a reminder. `onDoDelete` opens the manager, calls `deleteReminder(id)`, closes it and calls `recreate()`. Nothing in that path touches `AlarmManager`. Nothing anywhere in the class ever cancels that `PendingIntent`. Once a reminder has been added, the daily broadcast keeps coming, even when the database holds no reminders at all.

I want a static `cancelReminder(Context, Class<?>)` next to `setReminder` and `Remind`, so any `Context` can stop the alarm, just as any `Context` can start it. It rebuilds the same `Intent(context, cls)` and asks `PendingIntent.getBroadcast` for `DAILY_REMINDER_REQUEST_CODE` with `FLAG_NO_CREATE`. That flag returns the existing `PendingIntent`, or null when none is registered, and it never creates a new one. Extras are not part of `PendingIntent` identity, as the comment on the request code already says. So the lookup matches what `setReminder` made and what `Remind` made, even though `Remind` attaches a title and message. When one is found, I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so a later lookup comes back null. The method returns whether there was a `PendingIntent` to cancel, which gives a test something direct to assert.

I deliberately do not disable the receiver component, even though `setReminder` enables it. `setNotification` sends its repeating timer broadcasts to `AlarmReceiver` too, with request code 0. Turning the component off would silence that timer as well. Request code 0 also keeps the timer out of the `FLAG_NO_CREATE` lookup, so cancelling the daily reminder leaves the timer alone.

Where to trigger it: I could check the remaining rows inside `onDoDelete`. But `onDoDelete` already ends with `recreate()`, and that runs `onCreate` again. `onCreate` already reads `reminderModelList` from the database and logs its `size()`. So a single check there, `reminderModelList.isEmpty()`, covers two cases. One is the delete that leaves the list empty. The other is a user who deleted everything earlier and still has an alarm registered when the screen opens. Putting the check in `onDoDelete` would need another database read and would miss that second case. `onDoDelete` therefore stays unchanged.

Take an example. The only stored reminder is 09:00 on Monday, so `setReminder(..., 9, 0, Calendar.MONDAY)` registered a daily alarm from next Monday. Today, deleting it leaves zero rows, and the alarm still fires every day at about 09:00. With the new lines, the recreated `onCreate` sees size 0, calls `cancelReminder(getApplicationContext(), AlarmReceiver.class)`, finds the `PendingIntent` and cancels it. Now take two reminders, one of which is deleted. The list still holds one entry, so nothing is cancelled and the alarm keeps running. That matches today's behaviour. All reminders share one `PendingIntent`, so the alarm carries whatever time was set last. That limitation is outside this task.

There are edge cases. If the screen opens empty and no `PendingIntent` exists, `cancelReminder` returns false and does nothing, so repeated opens are harmless. A `Remind` one-shot that is still pending would be cancelled along with it, because it shares the identity. `Remind` schedules at the current elapsed time, so that window is tiny, and with no reminders left it has nothing to announce anyway. The new lookup uses `FLAG_NO_CREATE` alone, which fits the existing calls: they pass only `FLAG_UPDATE_CURRENT`.

I also correct two comments. The class header should say that an empty list cancels the daily alarm. The `DAILY_REMINDER_REQUEST_CODE` doc lists the methods that share the code, and it should now name `cancelReminder`. No caller changes: `setReminder`, `Remind` and `onBackPressed` keep their signatures and behaviour.

A test should pin down three things. After `setReminder(app, AlarmReceiver.class, 7, 30, Calendar.MONDAY)`, `cancelReminder(app, AlarmReceiver.class)` returns true, and a second call returns false. With no prior `setReminder`, it returns false. Opening the screen with an empty database leaves no alarm scheduled for `AlarmReceiver`.

@@ -2,9 +2,11 @@
  * Shows the stored reminders in a list and schedules reminder alarms. onCreate sets the app
  * language, reads every reminder from DataManager into reminderModelList, and init hands that list
  * to AdapterReminder. A delete in the adapter comes back through onDoDelete, which removes the
- * database row and recreates the screen so the list is read again. The static setReminder and
- * Remind methods work from any Context and register broadcasts with AlarmManager, while
- * setNotification starts a repeating timer broadcast. Back navigation returns to settings or the
+ * database row and recreates the screen so the list is read again; when that read finds no
+ * reminders, the daily reminder alarm is cancelled. The static setReminder and Remind methods
+ * work from any Context and register broadcasts with AlarmManager, cancelReminder removes them
+ * again, while setNotification starts a repeating timer broadcast. Back navigation returns to
+ * settings or the
  * main screen, depending on a launch extra.
  */
 package com.torreren.workout.ruloseweight;
@@ -57,7 +59,8 @@
      */
     public static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
     /**
-     * Request code shared by setReminder and Remind. PendingIntents with the same code and an
+     * Request code shared by setReminder, Remind and cancelReminder. PendingIntents with the same
+     * code and an
      * equal intent (same target component; extras are not compared) are one PendingIntent, so
      * FLAG_UPDATE_CURRENT refreshes its extras rather than making a second one.
      */
@@ -90,6 +93,11 @@
         reminderModelList = manager.getReminderData();
         manager.close();
         Log.e("timelist===","=="+reminderModelList.size());
+        // With no reminder rows left the daily alarm has nothing to announce, so it is cancelled.
+        // This also runs after onDoDelete, because recreate() calls onCreate again.
+        if (reminderModelList.isEmpty()) {
+            cancelReminder(getApplicationContext(), AlarmReceiver.class);
+        }
         init();
         setTitle(getResources().getString(R.string.reminder));
     }
@@ -198,6 +206,26 @@
     }
 
     /**
+     * Stops the daily alarm that setReminder registers. Returns true if a PendingIntent with
+     * DAILY_REMINDER_REQUEST_CODE existed and was cancelled, false if there was none. The receiver
+     * component stays enabled, because the setNotification timer broadcasts to the same receiver.
+     */
+    public static boolean cancelReminder(Context context, Class<?> cls) {
+        Intent intent1 = new Intent(context, cls);
+        // FLAG_NO_CREATE looks up the existing PendingIntent without making a new one; it is
+        // null when nothing with this request code and component is registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
      * Opens the settings or main screen, whichever this one came from, and closes this one.
      */
     @Override
